The horizontal photo picker in the game upload screen can crash or delete the wrong picture. Each tile remembers the position it had at its last bind, so a quick second tap on a delete button, arriving before the list redraws, acts on a stale index. Near the end of the list this throws; elsewhere it silently removes a neighbouring photo. The 10-photo limit is also only honoured when the list holds exactly 10. If it ever holds more, the add tile comes back and invites further photos. Taps should always act on what is currently shown, and the limit should hold.

Today every holder keeps a `position` field that `onBindViewHolder` refreshes through `setPosition(position)`. The click handler trusts that field. A delete tap calls `photoLists.remove(position)` and then `notifyDataSetChanged()`. A tap on the image asks `upLoadPic.takePhoto()` when the delete view is `GONE`, which is how the add tile is recognised. The assumption is that a rebind always happens between two taps. It does not: `notifyDataSetChanged()` only schedules a relayout, and a second touch event can be handled before that layout pass runs.

Take ten paths and tap the delete on the last photo twice in quick succession. The first tap removes index 9 and leaves nine entries. The holder still stores 9, so the second tap calls `remove(9)` on a list of size 9 and throws an IndexOutOfBoundsException. With five paths and a double tap on index 3, nothing throws, but the second tap removes the entry that has just slid into index 3. The user loses a photo they never touched. Because the list is the caller's own `photoList`, that loss carries straight into what the upload screen later sends.

The cure is to ask the holder for its position at the moment of the tap instead of caching it. `getAdapterPosition()` does exactly that. After `notifyDataSetChanged()` RecyclerView marks every holder invalid, and until the next layout `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Returning early on `NO_POSITION` therefore swallows the double tap cleanly. In both examples, the second tap becomes a no-op and the list keeps nine and four entries respectively.

I considered keeping the cached field and only adding a bounds check before `remove`. That stops the crash but not the wrong-photo case, since index 3 is still in range. I also considered switching to `notifyItemRemoved`, but that changes how the list animates and rebinds and still leaves the cached index stale. Reading the live adapter position fixes both failure modes without touching the refresh strategy. That makes the stored field and `setPosition` dead weight, and a stale value left lying around is exactly what caused the bug. `PhotoViewHolder` is a non-public inner class that only this adapter creates, so I remove the field, the setter and the call in `onBindViewHolder`. The comment above that call goes with it.

I still keep a bounds check in the delete branch, `adapterPosition < photoLists.size()`. The add tile hides its delete view, so this should never trigger. It costs nothing, though, and it means a delete can never reach past the last path even if the visibility and the data disagree for a frame.

For the add tile I stop relying on the delete view's visibility. The tile is defined in `onBindViewHolder` as the slot whose index equals `photoLists.size()`. Comparing the live adapter position with that size matches the binding rule directly and cannot be fooled by a view state left over from an earlier bind.

The second weakness sits in `getItemCount`. It returns `photoLists.size()` only when the size is exactly 10, and `size() + 1` otherwise. The list is shared by reference, and the header comment invites the caller to add entries and notify. So if the caller's list ever reaches 11, the count becomes 12 and the bind logic draws an add tile at index 11. Tapping it asks for yet another photo. I change the test to `>=` against a private constant holding 10. With 11 paths the count is then 11 and no index equals the size, so every slot binds as a photo with delete visible. The add-tap branch also requires `photoLists.size() < MAX_PHOTO_COUNT`, so `takePhoto()` cannot be triggered at or above the limit even for a moment. Below the limit nothing changes: 3 paths still give a count of 4 with the add tile at index 3, and 10 still give 10 with no tile.

The comments have to follow. The class header says each bound holder records its position and that the add tile shows "until the list holds 10 entries". It will instead describe reading the position at tap time, showing the tile while the list holds fewer than 10, and ignoring taps during a refresh. The `getItemCount` comment becomes "10 or more". The delete comment no longer talks about shifted positions being handed out. It now says the add tile returns when the count drops below 10, which remains true when 11 drops to 10 and no tile appears.

Callers are unaffected in what they call. The upload activity constructs the adapter with its list and registers an `UpLoadPic` through `setUpLoadPic`, and both stay as they are. What the activity sees differs only in that a fast double delete no longer crashes or removes a second photo. A list that somehow grew past ten no longer offers an add tile.

A test should pin down three things. The first is a delete tapped again while the holder reports `NO_POSITION`: the list must be unchanged by the second tap. The second is a list of 11 paths: `getItemCount()` must return 11, and no slot may act as the add tile. The third is the ordinary cases: 3 paths give 4 items, a tap on index 3 calls `takePhoto()` once, and a tap on index 1 calls nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows picture paths in a horizontal list followed by an "add" tile, until the list holds 10
- * entries. Each bound holder records its position, and its click handler uses it in one of two
- * ways. A delete tap removes that entry from the caller's list. A tap on the add tile asks the
- * registered UpLoadPic callback for a new photo. The list is held by reference, so removals here
- * change the caller's list, and entries the caller adds show once the adapter is notified.
+ * Shows picture paths in a horizontal list followed by an "add" tile, while the list holds fewer
+ * than 10 entries. Each click handler looks up its holder's current adapter position and uses it
+ * in one of two ways. A delete tap removes that entry from the caller's list. A tap on the add
+ * tile asks the registered UpLoadPic callback for a new photo. Taps that land while the list is
+ * being refreshed are ignored. The list is held by reference, so removals here change the
+ * caller's list, and entries the caller adds show once the adapter is notified.
  */
 package com.melremex.mvm.adapter.publish.game;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class GamePicHorizontalAdapter extends RecyclerView.Adapter<GamePicHorizontalAdapter.PhotoViewHolder> {
+    /**
+     * Most entries the list may hold; at this size or above no add tile is shown.
+     */
+    private static final int MAX_PHOTO_COUNT = 10;
+
     /**
      * Entries are image paths or URLs; an empty entry shows the error image instead of loading.
      */
@@ -38,9 +44,6 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // Refreshed on every bind because holders are reused, so onClick always removes the entry
-        // currently shown.
-        holder.setPosition(position);
         // The index equal to the list size is the add tile. For example, 3 paths give positions
         // 0–2 with delete shown and position 3 with it hidden.
         if (position != photoLists.size()) {
@@ -65,16 +68,15 @@
 
     @Override
     public int getItemCount() {
-        // With 10 paths the count is 10 and there is no add tile; with 3 paths it is 4, the extra
-        // slot at index 3.
-        return photoLists.size() == 10 ? photoLists.size() : photoLists.size() + 1;
+        // With 10 or more paths the count is the number of paths and there is no add tile; with 3
+        // paths it is 4, the extra slot at index 3.
+        return photoLists.size() >= MAX_PHOTO_COUNT ? photoLists.size() : photoLists.size() + 1;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
         private View delete;
-        private int position;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -84,22 +86,29 @@
             imageView.setOnClickListener(this);
         }
 
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View v) {
+            // Read the position at tap time rather than keeping the one from the last bind: after
+            // a refresh the holder reports no position until it is laid out again, so a second tap
+            // arriving before that cannot remove the wrong entry or run past the end of the list.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.delete:
-                    photoLists.remove(position);
-                    // A full refresh rebinds every holder so each gets its shifted position, and
-                    // the add tile returns when the count drops from 10 to 9.
-                    notifyDataSetChanged();
+                    if (adapterPosition < photoLists.size()) {
+                        photoLists.remove(adapterPosition);
+                        // A full refresh rebinds every holder, and the add tile returns when the
+                        // count drops below 10.
+                        notifyDataSetChanged();
+                    }
                     break;
                 case R.id.image:
-                    // Only the add tile hides delete, so taps on real photos do nothing here.
-                    if (delete.getVisibility() == View.GONE && upLoadPic != null) {
+                    // Only the slot just past the last path is the add tile, and it exists only
+                    // while the list has room, so taps on real photos do nothing here.
+                    if (adapterPosition == photoLists.size() && photoLists.size() < MAX_PHOTO_COUNT
+                            && upLoadPic != null) {
                         upLoadPic.takePhoto();
                     }
                     break;
